The option check item in the main menu can show the wrong state. It always starts unchecked with the "off" label, whatever the option's current value is. It also never refreshes if the option changes elsewhere. When the option is already on, the first click turns it off even though the user clicked to turn it on.

The check mark and label should always match the option whenever the user sees the menu. Clicking the item should set the option to the state the user chose. The labels shown for each state must not change.

The toggle item is built in the constructor through `addCheckBoxItem(this.topMenu, MainMenuBar.strings[11])`. That gives a `JCheckBoxMenuItem` with the default unchecked state and the label for the disabled case. Nothing in the constructor looks at `AppContext2.optionEnabled`. If the option is already true when the menu bar is created, the item claims it is off.

The handler in `actionPerformed` makes things worse, because it ignores what the user clicked. A `JCheckBoxMenuItem` flips its own selection before the action listeners run. The handler then flips `AppContext2.optionEnabled` on its own, calls `setState` with the result and picks a label. The widget's state and the option are two independent booleans. Each click inverts both, so if they disagree beforehand, the handler's `setState` call overrides the state the user chose.

Take the option set to true before the menu is built, with `AppConfig2.flowFlag` false. Today the item shows unchecked with `strings[11]`. The user clicks to check it, and Swing marks it checked. The handler then sets `optionEnabled` to false, forces the state back to unchecked and sets `strings[11]`. The user asked for the option to be on and it is now off. A second click is needed to reach what the first one meant.

The same drift happens if anything else writes `AppContext2.optionEnabled` while the menu bar exists. `optionEnabled` is a public static field, so that is plausible, though where it is written still has to be checked. The item only ever reflects changes made through its own clicks.

The fix has three parts. First, one routine derives the check state and the label from the current option value. Second, it is called right after the item is created. Third, it is called again whenever the top menu is about to be shown, so the item is correct each time it becomes visible. For the refresh I attach a `MenuListener` to `topMenu` and act in `menuSelected`. The other two callbacks do nothing. This needs the `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener` imports, both part of the standard library.

I considered polling, or asking whatever writes the option to notify the menu. There is no change notification on a plain static field, and adding one would reach beyond this class. Refreshing when the menu opens is the natural Swing hook: the user can only see or click the item while the menu is open.

In the click handler I take the new option value from `this.toggleItem.getState()`, not by negating the old option value. The checkbox state after Swing's flip is exactly what the user asked for. Reading it removes the second independent toggle that caused the drift. When the two are already in step, as they will be after the refresh, both approaches give the same value. So nothing changes for users whose state was correct, and the handler also becomes robust if the item is triggered through a keyboard path that skips `menuSelected`.

The label rule must stay exactly as it is. Today the text becomes `strings[9]` only when the option is now enabled and `AppConfig2.flowFlag` is false. When enabled with `flowFlag` true, execution falls through to `setText(MainMenuBar.strings[11])`. When disabled it also ends at `strings[11]`. The shared routine encodes precisely that condition: `strings[9]` when `enabled && !AppConfig2.flowFlag`, otherwise `strings[11]`. I keep that quirk because it belongs to separate behaviour the task does not touch. The check mark itself always follows the option, just as the existing `setState(AppContext2.optionEnabled)` call does.

The nested try blocks around the toggle branch only catch an exception and rethrow it. They change nothing, because the outer catch in `actionPerformed` still logs through `ErrorLogger.log`. I drop them from the rewritten branch. The branch still returns right after handling the toggle, so the later `pickHistogramItem` and following checks are not reached for this source, as today.

There are a few edge cases. `addCheckBoxItem` returns null if creating the item throws, so the routine returns early when `toggleItem` is null. Without that check, both the constructor call and every menu opening would log a spurious error. The routine catches and logs through `ErrorLogger.log`, like `addMenuItem` and `addCheckBoxItem`, so a failure while refreshing cannot break opening the menu. The listener is added at the end of the constructor's try block, after every item exists. Calling `setState` programmatically does not fire action events on a `JCheckBoxMenuItem`, so refreshing cannot re-enter the handler and flip the option.

Under the new code, the earlier example behaves as intended. With the option true and `flowFlag` false at construction, the item starts checked with `strings[9]`. A click unchecks it, and the handler sets `optionEnabled` to false and shows `strings[11]`. In a second example, the option is false, the menu is built, and then some other code sets it to true with `flowFlag` true. Today, opening the menu shows unchecked, and a click would turn the option off. With the refresh, opening the menu shows checked with `strings[11]`, matching what the current handler would display for that state. A click then unchecks and disables as the user expects.

A test should build the menu bar with `AppContext2.optionEnabled` set to true and assert that `toggleItem.getState()` is true. It should also cover both `flowFlag` values and check which of the two labels is shown. Next, it should change the option externally, fire `menuSelected` on `topMenu`, and assert the item follows. Finally, it should simulate a click with `doClick` and assert the option equals the item's new state, checking that a single click in the stale scenario enables the option rather than disabling it.

@@ -5,6 +5,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainMenuBar implements ActionListener {
     protected DiagnosticWindow dialog = null;
@@ -48,6 +50,7 @@
             this.pickHistogramItem = this.addMenuItem(this.topMenu, MainMenuBar.strings[22]);
             this.topMenu.addSeparator();
             this.toggleItem = this.addCheckBoxItem(this.topMenu, MainMenuBar.strings[11]);
+            this.syncToggleItem();
             this.historyMenu = new HistoryMenu(this.topMenu);
             this.topMenu.addSeparator();
             this.weatherVelocityItem = this.addMenuItem(this.topMenu, MainMenuBar.strings[27]);
@@ -57,6 +60,20 @@
             this.topMenu.addSeparator();
             this.statusFrameItem = this.addMenuItem(this.topMenu, MainMenuBar.strings[26]);
             this.toolsFrameItem = this.addMenuItem(this.topMenu, MainMenuBar.strings[19]);
+            this.topMenu.addMenuListener(new MenuListener() {
+                @Override
+                public void menuSelected(MenuEvent e) {
+                    MainMenuBar.this.syncToggleItem();
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent e) {
+                }
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -87,6 +104,24 @@
         }
     }
 
+    protected void syncToggleItem() {
+        try {
+            if (this.toggleItem == null) {
+                return;
+            }
+
+            boolean enabled = AppContext2.optionEnabled;
+            this.toggleItem.setState(enabled);
+            if (enabled && !AppConfig2.flowFlag) {
+                this.toggleItem.setText(MainMenuBar.strings[9]);
+            } else {
+                this.toggleItem.setText(MainMenuBar.strings[11]);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
@@ -124,26 +159,10 @@
                 return;
             }
 
-            try {
-                if (event.getSource() == this.toggleItem) {
-                    try {
-                        AppContext2.optionEnabled = !AppContext2.optionEnabled;
-                        this.toggleItem.setState(AppContext2.optionEnabled);
-                        if (AppContext2.optionEnabled) {
-                            this.toggleItem.setText(MainMenuBar.strings[9]);
-                            if (!AppConfig2.flowFlag) {
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-
-                    this.toggleItem.setText(MainMenuBar.strings[11]);
-                    return;
-                }
-            } catch (Exception e) {
-                throw e;
+            if (event.getSource() == this.toggleItem) {
+                AppContext2.optionEnabled = this.toggleItem.getState();
+                this.syncToggleItem();
+                return;
             }
 
             if (event.getSource() == this.pickHistogramItem) {
